Hiding or showing the annotation keyboard always plays a slide, and the distance is read from the grid at the moment of the call. A screen that wants to open with the keyboard already hidden cannot do so: before the first layout the grid has no height, so the title changes but the grid stays in view. Let callers choose an immediate hide or show as well as the animated one. Any hide, animated or not, should still hold once the grid gets its height or that height changes. Existing calls must keep sliding as they do now.

Today hideKeyboard clears the selection, switches the title to the text prompt and then starts two animations, one on the title and one on the grid, both aimed at keyboard.getHeight(). showKeyboard restores the symbol title and animates both views back to 0. There is no way to ask for the end position directly, and nothing remembers afterwards that the keyboard is meant to be hidden.

The cause of the early-hide problem is that the height is sampled once. A view that has not been laid out reports a height of 0, so the target of the slide is 0 and the views never leave their place. The later layout pass gives the grid its real height, but by then the request is forgotten. The title and the grid then disagree: the title shows the prompt for hidden mode above a grid that is still on screen.

Adding only a flag that skips the animation would not be enough. The natural moment for an immediate hide is while a screen is being set up, which is exactly when the height is still 0. So the class has to keep two small facts: whether it is hidden, and which offset it last aimed for. With those, a layout pass can notice that the grid's height no longer matches and correct the position. I could instead post the hide until after layout, but that would risk a frame with the grid in view, and it would do nothing for a height that changes later. Overriding onLayout covers both cases, and it runs after the superclass has placed the children, so the height it reads is current.

For the option itself I prefer overloads of hideKeyboard and showKeyboard taking a boolean, with the no-argument forms delegating with true. AnnotationActivity calls both without arguments, so it keeps compiling and keeps its slide. The selection is cleared and the title switched in the immediate form too, because those belong to being hidden and not to the movement. A listener therefore hears the same null symbol whichever form is used.

The actual movement goes into one private helper, since hide, show and the layout correction all need to move the same two views by the same amount. The immediate branch has to cancel any running animation before it sets translationY. Otherwise a slide that is still under way would write its own value on the next frame and undo the jump. The animated branch issues the same two animate().translationY calls as now.

The layout correction needs care when a slide is in progress. Setting the title text can itself request a layout, and a prompt that wraps differently could leave the grid with a different height just as the hide starts. Jumping at that point would cut short an animation that callers see today. So I compare the grid's current translation with the last offset: if they differ, the views are still travelling and I send them on to the new offset with an animation; if they match, the views are at rest and jump. When the height is unchanged, nothing is touched, so an ordinary layout pass during a slide has no effect on it.

Take a grid that ends up 600 pixels high. With hideKeyboard called before layout, the present lines animate both views to 0, and after layout the grid sits fully in view at translation 0. Under the new lines the offset is recorded as 0, the layout pass sees 600, finds the translation equal to the old offset of 0, and places both views at 600 at once. Now take a grid hidden at 400 that later grows to 600. The present lines leave it at 400, short of its own height by 200; the new lines move it to 600.

One visible consequence goes beyond the new overloads: a plain hideKeyboard made before the first layout now takes effect, and it does so without a slide, since there is nothing on screen to slide from. That is what the caller asked for, so I count it as intended. Showing resets the hidden flag, so a later layout leaves a shown keyboard alone. The comment at the top of the class should mention the immediate move and the way the hidden position follows the grid's height.

Tests should pin down the early hide followed by a layout, in both forms, expecting both translations to equal the grid's height. They should also cover a height change while hidden, an immediate show during a running hide ending at 0 and staying there, and a hide then show before layout, which must leave both views at 0. A last check is that the no-argument calls still animate on a grid that already has its height.

@@ -1,7 +1,9 @@
 /*
  * Stacks a title line above the symbol grid and slides both together to hide or show the keyboard.
  * The title tracks the mode: it shows a symbol prompt while the grid is visible and a text prompt
- * while it is hidden. Hiding also clears any selected symbol.
+ * while it is hidden. Hiding also clears any selected symbol. The move is animated unless the
+ * caller asks for an immediate one, and a hidden keyboard follows later changes of the grid's
+ * height.
  */
 package com.telvovan.henle.annotations.keyboard;
 
@@ -19,6 +21,10 @@
 
     TextView text;
     KeyboardRecyclerView keyboard;
+
+    private boolean hidden;
+    // Distance by which both views were last told to move down in order to hide the grid.
+    private int hiddenOffset;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -52,6 +58,20 @@
         setTitleSymbols();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The grid may get its height, or a different one, only after it was hidden.
+        int height = keyboard.getHeight();
+        if (hidden && height != hiddenOffset) {
+            // Views that are still on their way keep sliding, views at rest jump.
+            boolean sliding = keyboard.getTranslationY() != hiddenOffset;
+            hiddenOffset = height;
+            moveViews(height, sliding);
+        }
+    }
+
     public void setOnSymbolSelectedListener(KeyboardRecyclerView.SymbolSelectedListener onSymbolSelectedListener) {
         keyboard.setOnSymbolSelectedListener(onSymbolSelectedListener);
     }
@@ -69,19 +89,42 @@
     }
 
     public void hideKeyboard() {
+        hideKeyboard(true);
+    }
+
+    public void hideKeyboard(boolean animate) {
         // Clearing the selection also reports a null symbol to the listener.
         deselectSymbol();
         setTitleText();
-        // Both views move down by the grid's current height, so the grid slides out of view while
-        // the title moves by the same amount.
-        text.animate().translationY(keyboard.getHeight());
-        keyboard.animate().translationY(keyboard.getHeight());
+        // Both views move down by the grid's current height, so the grid goes out of view while
+        // the title moves by the same amount. Before the first layout that height is 0, and
+        // onLayout moves the views once it is known.
+        hidden = true;
+        hiddenOffset = keyboard.getHeight();
+        moveViews(hiddenOffset, animate);
     }
 
     public void showKeyboard() {
+        showKeyboard(true);
+    }
+
+    public void showKeyboard(boolean animate) {
         setTitleSymbols();
-        text.animate().translationY(0);
-        keyboard.animate().translationY(0);
+        hidden = false;
+        moveViews(0, animate);
+    }
+
+    private void moveViews(int offset, boolean animate) {
+        if (animate) {
+            text.animate().translationY(offset);
+            keyboard.animate().translationY(offset);
+        } else {
+            // A running slide would otherwise overwrite the new position.
+            text.animate().cancel();
+            keyboard.animate().cancel();
+            text.setTranslationY(offset);
+            keyboard.setTranslationY(offset);
+        }
     }
 
 }
